The draw-code list paints each card's colours, background and divider separately inside every status branch, and the awaiting-activation branch only sets the label and background. When a scrolled-away card that showed a won draw is reused for an awaiting-activation code, it keeps the highlighted pink text and divider. Every status should fully define how its card looks. Awaiting activation should use the plain grey look shared by statuses 1, 2 and 4. The styling should also live in one place, so adding or adjusting a status cannot leave part of a card unstyled again.

Right now `convert` picks the card's look through an if/else chain on `item.getStatus()`. Statuses 1, 2, 3 and 4 each set five things: the label, the status text colour, the `cl` background, the number colour and the `ivLine` image. The final else branch, which covers every other value and shows "待激活", sets only the label and the `shape4dp1` background. It never touches `tvStatus`'s colour, `tvLotteryNumber`'s colour or `ivLine`'s drawable.

This is a list adapter, so views are recycled. A holder that was last bound to a status 3 item has `col_cb266c` on both text views and `line2` in the divider. If that holder is then bound to an item with status 0, it gets the grey background back but keeps the pink texts and the `line2` divider. The card then looks like a won draw with an awaiting-activation label. Even on a first bind, the awaiting look depends on whatever defaults the item layout declares, and that is probably not what the other branches use. The root cause is structural. Each branch repeats the full styling by hand, so leaving out one line in one branch goes unnoticed.

The comment above the chain already says it plainly. Statuses 1, 2 and 4 are identical apart from their label. Only status 3 switches to `col_cb266c`, `shape4dp2` and `line2`. So there are really two looks and five labels. I want the code to say that directly. A small private holder type will keep the four resource ids of one look: status colour, number colour, background and divider. There will be two shared constants, one for the normal grey look and one for the won look. `convert` will choose a label and one of those looks in a `switch` on the status, and then a single helper will apply all four resources to the card.

I considered a smaller fix: copying the three missing lines into the else branch. That repairs the visible bug but adds a fifth copy of the same grey styling. The next status someone adds would have the same trap waiting. A map from status to style is another option, but with only two looks and a fixed set of cases, a switch reads more clearly next to the Chinese labels and keeps the default case obvious. Because the helper always sets all four properties, no status can leave part of a card unstyled any more.

The helper needs a `Context` for `ContextCompat.getColor`. I will get it once from `helper.itemView.getContext()` and pass it in, instead of calling that chain twice per branch as the current code does. That needs an import of `android.content.Context`. The constants hold plain resource ids, so they can be static. Resolving colours needs a context, so that happens only inside the helper at bind time.

Some things stay exactly as they are. The visibility handling for an empty code is untouched, and so is the `setText` of the code into `tvLotteryNumber`. Each of the five labels stays the same string under the same status value. Statuses 1 to 4 get exactly the resources they get today: `col_c2c5cd` / `col_22252e` / `shape4dp1` / `line1` for 1, 2 and 4, and `col_cb266c` / `col_cb266c` / `shape4dp2` / `line2` for 3. The only visible difference is in the default case. Any status other than 1 to 4 now also gets grey status text, a dark number and the `line1` divider, along with the background it already had. The constructor and the public `convert` signature do not change, so creating the adapter with `R.layout.item_lottery_yards` and a list of draw codes keeps working as before.

Here is one example. A holder is first bound to an item with code "A12" and status 3, then rebound to an item with code "B07" and status 0. Under the current lines, the second bind shows "待激活" on `shape4dp1`, but the label and "B07" are still painted `col_cb266c` and the divider is still `line2`. Under the new lines, the second bind shows "待激活" in `col_c2c5cd`, "B07" in `col_22252e`, `shape4dp1` and `line1`. A second example is an item with status 4 on a fresh holder. It shows "未中签" with the grey look both before and after the change.

For edge cases, any unexpected status, including negative values or values above 4, falls to the default branch and gets the full grey look. The empty-code case still hides `tvLotteryNumber` and `ivLine`. Their colours and drawable are still set, which is harmless and keeps them correct if the holder is later reused for a card with a code. If `getStatus()` returns a boxed value, the switch unboxes it just as the current `==` comparisons against int literals already do, so the null behaviour is unchanged.

A test should bind the same holder twice, first with status 3 and then with a status outside 1 to 4. It should assert that the status text colour, number colour, background and divider all match the grey look after the second bind. It should also check, for each status 1 to 4, that the label and the four resources match what the chain produces today, so the refactor is shown not to shift any existing card.

@@ -6,6 +6,7 @@
  */
 package com.cynevik.cell.business.mall.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LotteryYardsAdapter extends BaseQuickAdapter<MallDetailBean.DrawCodeBean, BaseViewHolder> {
+
+    /**
+     * Colours, background and divider used to paint one draw code card.
+     */
+    private static final class CardStyle {
+        final int statusColor;
+        final int numberColor;
+        final int background;
+        final int line;
+
+        CardStyle(int statusColor, int numberColor, int background, int line) {
+            this.statusColor = statusColor;
+            this.numberColor = numberColor;
+            this.background = background;
+            this.line = line;
+        }
+    }
+
+    /** Grey look shared by every status except a won draw. */
+    private static final CardStyle STYLE_NORMAL = new CardStyle(R.color.col_c2c5cd, R.color.col_22252e,
+            R.drawable.shape4dp1, R.drawable.line1);
+
+    /** Highlighted look of a won draw. */
+    private static final CardStyle STYLE_WON = new CardStyle(R.color.col_cb266c, R.color.col_cb266c,
+            R.drawable.shape4dp2, R.drawable.line2);
 
     /**
      * The list may be null, and it is passed as given to the base adapter.
@@ -50,37 +76,42 @@
             ivLine.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tvLotteryNumber, item.getCode());
-        // Statuses 1, 2 and 4 share grey status text, the shape4dp1 background, the dark number
-        // and the line1 divider, and differ only in label; only status 3, a won draw, switches
-        // text, number, background and divider to col_cb266c and line2.
-        if (item.getStatus() == 1) { // 待开奖
-            tvStatus.setText("待开奖");
-            tvStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_c2c5cd));
-            cl.setBackgroundResource(R.drawable.shape4dp1);
-            tvLotteryNumber.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_22252e));
-            ivLine.setImageResource(R.drawable.line1);
-        } else if (item.getStatus() == 2) { // 开奖中
-            tvStatus.setText("开奖中");
-            tvStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_c2c5cd));
-            cl.setBackgroundResource(R.drawable.shape4dp1);
-            tvLotteryNumber.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_22252e));
-            ivLine.setImageResource(R.drawable.line1);
-        } else if (item.getStatus() == 3) { // 中签
-            tvStatus.setText("中签");
-            tvStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_cb266c));
-            cl.setBackgroundResource(R.drawable.shape4dp2);
-            tvLotteryNumber.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_cb266c));
-            ivLine.setImageResource(R.drawable.line2);
-        } else if (item.getStatus() == 4) { // 未中签
-            tvStatus.setText("未中签");
-            tvStatus.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_c2c5cd));
-            cl.setBackgroundResource(R.drawable.shape4dp1);
-            tvLotteryNumber.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.col_22252e));
-            ivLine.setImageResource(R.drawable.line1);
-        } else { // 待激活
-            tvStatus.setText("待激活");
-            cl.setBackgroundResource(R.drawable.shape4dp1);
+        // Statuses 1, 2 and 4 and any unknown status share the grey STYLE_NORMAL look and differ
+        // only in label; only status 3, a won draw, uses STYLE_WON. Every branch paints the whole
+        // card, so a recycled view never keeps colours from the item it showed before.
+        String label;
+        CardStyle style;
+        switch (item.getStatus()) {
+            case 1: // 待开奖
+                label = "待开奖";
+                style = STYLE_NORMAL;
+                break;
+            case 2: // 开奖中
+                label = "开奖中";
+                style = STYLE_NORMAL;
+                break;
+            case 3: // 中签
+                label = "中签";
+                style = STYLE_WON;
+                break;
+            case 4: // 未中签
+                label = "未中签";
+                style = STYLE_NORMAL;
+                break;
+            default: // 待激活
+                label = "待激活";
+                style = STYLE_NORMAL;
+                break;
         }
+        tvStatus.setText(label);
+        applyStyle(helper.itemView.getContext(), style, cl, tvStatus, tvLotteryNumber, ivLine);
+    }
 
+    private static void applyStyle(Context context, CardStyle style, ConstraintLayout cl, TextView tvStatus,
+                                   TextView tvLotteryNumber, ImageView ivLine) {
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.statusColor));
+        cl.setBackgroundResource(style.background);
+        tvLotteryNumber.setTextColor(ContextCompat.getColor(context, style.numberColor));
+        ivLine.setImageResource(style.line);
     }
 }
